Writing a listing widget value whose id or callouts is missing fails only partway through. The adapter opens the object, emits type (and, if callouts is missing, every field up to availabilityTag), and only then throws. Anyone who catches the IOException is left with a truncated object and a writer in an unusable state. This matters most when the listing is nested inside a larger transact widget document. Missing required fields should be rejected before anything is emitted, with the same messages and the same first-missing-field order that read uses. Output for valid values must stay byte-for-byte identical.

Today write checks each required field at the moment its key is reached. It calls out.beginObject(), then out.name("type"), then checks value.type. It writes the type string, calls out.name("id") and only then checks value.id. The callouts check sits even later, after listingId, titles, media, quantity and availabilityTag have all been written. The comment above the type check admits this directly: "a null id throws after type has already been written".

The read side handles the same rule differently. It consumes the whole object, then runs the three checks in a fixed order: type, id, callouts. The message therefore always names the first missing field. So the two directions share the same three fields and the same three message texts, but write gives a much weaker guarantee. On read, a failure happens at a clean boundary. On write, it happens in the middle of an open object.

Here is a concrete case. Take a value with type "listing", id null and callouts set to an empty list, written through a JsonWriter over a StringWriter. Under the present lines the sink already holds {"type":"listing" when the exception is raised, and the writer also holds a pending name for id. Now take a value with type "listing", id "42" and callouts null. The sink holds the type, id, listingId, titles, media, quantity and availabilityTag entries before "callouts cannot be null" is thrown. In both cases the object is never closed.

TransactWidgetDataAdapter obtains this adapter through TYPE_TOKEN, so a listing is written as part of a larger document. A caller that catches the IOException around the outer write gets a half-serialised parent. That caller cannot recover by writing something else into the same writer. Failing before the object is opened leaves the writer exactly as it was.

My fix has two parts. I move the three required checks into one private static method, and I call it from both read and write. In write the call comes first, before out.beginObject(). This also removes the duplication, and the order and message texts can no longer drift apart between the two directions. Read keeps calling the checks at the same point, after in.endObject(), so its behaviour does not change. The example from its comment still holds: {"callouts":[]} fails with "type cannot be null", not the id message.

Once validation happens up front, write no longer needs to interleave checks with output. The required fields become plain writes: name then value for type and id, and a direct adapter write for callouts. The optional fields then stand out as a run of identical name, null-check, write-or-nullValue blocks for listingId, titles, media, availabilityTag, mediaInfo, ratingValue, grade and seller. I collapse those into a small generic helper. It takes the writer, the key, the adapter and the field value, and performs exactly the same calls in the same sequence. The emit phase then reads as a plain list of keys in their existing order.

That helper is not cosmetic. The new write is meant to be "validate, then emit", and with eight hand-written optional blocks a future field could easily slip a check into the middle of emission again. Keeping the emit phase uniform makes the two-phase shape hard to break.

I considered other shapes. One is buffering the whole object into a tree or a side writer and copying it out only on success. That would also cover failures thrown by nested adapters, but it costs an allocation per listing and changes the streaming character of the adapter, all for a problem that the required checks can avoid entirely. Another is catching the exception and trying to close the object. That cannot work, because JsonWriter has no way to retract what it has already emitted, and closing the object while the missing field's name is still pending throws an IllegalStateException. Checking first leaves the writer truly untouched when a required field is missing, without any buffering.

The helper must reproduce the current calls exactly, or the output would change. For each optional field it calls out.name(key), then adapter.write(out, fieldValue) when the value is non-null and out.nullValue() otherwise. That is what each block does now. Whether a null ends up in the text therefore still depends on the writer's own serializeNulls setting, as before. The generic type is inferred from the adapter, and each field is already passed to its adapter's write today, so every call site type-checks the same way. TypeAdapters.STRING serves listingId and availabilityTag just as it does now.

quantity is left alone. It is still written with out.name("quantity") followed by out.value(value.quantity), with no null branch, and its comment stays accurate: the optional fields around it still have a null branch, now inside the helper. The callouts write keeps calling this.callouts.write directly with no fallback. I adjust the comment there so it credits the up-front check instead of a check that is no longer on the line above. The header comment and the Javadoc on the callouts field also need a clause saying that on write the required check runs before anything is emitted. Otherwise they would not say when the write check happens.

The externally visible results stay the same. A null value still produces out.nullValue(). A valid value produces the same keys in the same order: type, id, listingId, titles, media, quantity, availabilityTag, callouts, mediaInfo, ratingValue, grade, seller. Each key is written through the same adapter call. The exception type and the three message texts are unchanged, and when several fields are missing, write still reports type before id before callouts. The only difference a caller can notice is that a failed write leaves nothing behind. For the id-null example above, the StringWriter stays empty and the JsonWriter has no pending name.

One edge remains outside this change. If a nested adapter such as titles or seller throws while writing its own content, the listing object is still left open, because that failure can only be detected during emission. That is a different problem from the required-field rule, and it is not made worse here.

A test should pin down four things. Writing a value with type null, id null or callouts null throws an IOException with the matching message, and the underlying StringWriter is empty afterwards. The ordering holds: a value missing both id and callouts reports "id cannot be null". Round-tripping a fully populated value, and one with every optional field null, produces exactly the same JSON text as before. Read still rejects {"callouts":[]} with "type cannot be null" and accepts an object that has type, id and callouts.

@@ -3,7 +3,9 @@
  * the same read and write pattern as the button adapter. Nested fields use adapters fetched once
  * from the Gson context in the constructor. The exception is callouts, whose string-list adapter
  * is built directly from Gson's string adapter. Three fields are mandatory in both directions:
- * type, id and callouts. quantity is written without a null branch.
+ * type, id and callouts, checked by one shared rule; on write they are checked before anything is
+ * emitted, so a rejected value never leaves a half-written object. quantity is written without a
+ * null branch.
  */
 package com.flipkart.rome.datatypes.response.page.v4.transactWidgetData.value;
 
@@ -42,7 +44,8 @@
   private final TypeAdapter<Titles> titles;
   private final TypeAdapter<ItemGroup> media;
   /**
-   * Required list: read and write both throw an IOException when it is null.
+   * Required list: read and write both throw an IOException when it is null. On write the check
+   * runs before the object is opened.
    */
   private final TypeAdapter<List<String>> callouts;
   private final TypeAdapter<ValueWrapper<widgetvalue.NudgeWidgetValue>> mediaInfo;
@@ -66,6 +69,17 @@
     this.seller= context.getAdapter(SellerInfoAdapter.typeToken);
   }
   
+  /**
+   * Applies the required-field rule shared by read and write: type, id and callouts must be
+   * non-null. The checks run in that order, so when several fields are missing the message names
+   * the first one.
+   */
+  private static void checkRequired(widgetvalue.ListingWidgetValue value) throws IOException {
+    if ((value.type == null)) throw new  IOException("type cannot be null");
+    if ((value.id == null)) throw new  IOException("id cannot be null");
+    if ((value.callouts == null)) throw new  IOException("callouts cannot be null");
+  }
+
   @Override
   public widgetvalue.ListingWidgetValue read(JsonReader in) throws IOException {
     JsonToken token = in.peek();
@@ -129,14 +143,24 @@
     }
     in.endObject();
 
-    // The three required checks run in this order after the object is fully read, so when several
-    // fields are missing the message names the first one; for example, {"callouts":[]} fails on
-    // type, not id.
-    if ((value.type == null)) throw new  IOException("type cannot be null");
-    if ((value.id == null)) throw new  IOException("id cannot be null");
-    if ((value.callouts == null)) throw new  IOException("callouts cannot be null");
+    // The required checks run after the object is fully read, in the order checkRequired applies
+    // them, so when several fields are missing the message names the first one; for example,
+    // {"callouts":[]} fails on type, not id.
+    checkRequired(value);
 
     return value;
+  }
+
+  /**
+   * Writes one optional field: the name, then the adapter's output when the value is present or a
+   * JSON null otherwise. Whether that null appears in the text is left to the writer's own
+   * serializeNulls setting.
+   */
+  private static <T> void writeNullable(JsonWriter out, String name, TypeAdapter<T> adapter, T fieldValue) throws IOException {
+    out.name(name);
+    if (null != fieldValue)
+      adapter.write(out, fieldValue) ;else
+      out.nullValue();
   }
 
   @Override
@@ -145,72 +169,34 @@
       out.nullValue();
       return;
     }
+    // All required fields are checked before anything is emitted, so a value missing type, id or
+    // callouts leaves the writer untouched instead of holding a half-written object.
+    checkRequired(value);
     out.beginObject();
 
     out.name("type");
-    // On write, required-field checks happen inline as each key is reached, so a null id throws
-    // after type has already been written.
-    if ((value.type == null)) throw new  IOException("type cannot be null");;
     TypeAdapters.STRING.write(out, value.type);
     out.name("id");
-    if ((value.id == null)) throw new  IOException("id cannot be null");;
     TypeAdapters.STRING.write(out, value.id);
-    out.name("listingId");
-    if (null != value.listingId)
-      TypeAdapters.STRING.write(out, value.listingId) ;else 
-      out.nullValue();
-
-    out.name("titles");
-    
-    if (null != value.titles)
-      this.titles.write(out, value.titles) ;else 
-      out.nullValue();
-
-    out.name("media");
-    
-    if (null != value.media)
-      this.media.write(out, value.media) ;else 
-      out.nullValue();
+    writeNullable(out, "listingId", TypeAdapters.STRING, value.listingId);
+    writeNullable(out, "titles", this.titles, value.titles);
+    writeNullable(out, "media", this.media, value.media);
 
     out.name("quantity");
 
     // Written directly with no null branch, unlike the optional fields around it.
     out.value(value.quantity);
 
-    out.name("availabilityTag");
-    
-    if (null != value.availabilityTag)
-      TypeAdapters.STRING.write(out, value.availabilityTag) ;else 
-      out.nullValue();
+    writeNullable(out, "availabilityTag", TypeAdapters.STRING, value.availabilityTag);
 
     out.name("callouts");
-    if ((value.callouts == null)) throw new  IOException("callouts cannot be null");;
-    // Unlike the optional fields, there is no null fallback here; the check above ensures a list
-    // reaches the adapter.
+    // Unlike the optional fields, there is no null fallback here; checkRequired has already ensured
+    // a list reaches the adapter.
     this.callouts.write(out, value.callouts);
-    out.name("mediaInfo");
-    
-    if (null != value.mediaInfo)
-      this.mediaInfo.write(out, value.mediaInfo) ;else 
-      out.nullValue();
-
-    out.name("ratingValue");
-
-    if (null != value.ratingValue)
-      this.ratingValue.write(out, value.ratingValue) ;else 
-      out.nullValue();
-
-    out.name("grade");
-
-    if (null != value.grade)
-      this.grade.write(out, value.grade) ;else 
-      out.nullValue();
-      
-      out.name("seller");
-
-      if (null != value.seller)
-        this.seller.write(out, value.seller) ;else
-        out.nullValue();
+    writeNullable(out, "mediaInfo", this.mediaInfo, value.mediaInfo);
+    writeNullable(out, "ratingValue", this.ratingValue, value.ratingValue);
+    writeNullable(out, "grade", this.grade, value.grade);
+    writeNullable(out, "seller", this.seller, value.seller);
 
     out.endObject();
 
